When project validation fails, the error says only which rule was broken. It gives no hint of which node in the tree broke it, so in a project with many nodes the user has to hunt for the culprit by hand. A failure found while walking the tree should also say where it happened: the chain of nodes from the root down to the failing one, each with its type and id. For a duplicate id, both nodes that share it should be located. Which projects pass or fail, and the order of the checks, must stay as they are.

Validation walks the node tree and gives up at the first broken rule by throwing a WrappedException around a plain Exception. The text of that Exception is exactly the errorMessage handed to check, and the callers hand over entries of a fixed string table. So the report names a rule and nothing else. The walk knows precisely which node it is standing on when it fails, but that knowledge is lost the moment check throws.

The duplicate id rule suffers most. It looks the id up in nodesById and throws if the key is present, although the map holds the very node that took the id first. The user is told neither id nor node, while the repair needs both places: one of the two nodes has to change, and somebody has to decide which.

What I want in the message is a path, not just the failing node. An id on its own is a weak pointer in a validator whose job includes finding ids that are not unique, and a type name alone fits many nodes. A chain from the root, with type and id at each step, can be followed down the tree by hand. I use the simple class name and getNodeId for each step instead of node.toString(), which the debug line already logs, because I don't know how long or how readable that text is for every node type.

I keep the path in a field, a deque called currentPath, which validateNode extends on entry and shortens on exit. The alternative is to pass a location through validateNode and validateFile into every check call. That would touch each of the type branches and each file check, and any rule added later would have to remember to pass it along. With the field, check can append the location by itself, so the file checks made on behalf of a node probably gain it with no change of their own, since they go through the same method.

Take a root ItemGroup with id 1 whose child ImageItem with id 7 has the wrong host panel. Today the exception carries strings[5] and nothing more. With the new lines it carries strings[5] followed by " [ItemGroup #1 > ImageItem #7]". The condition is the same comparison with project, so the same trees fail at the same point, and only the text grows.

For the duplicate rule, let the same root hold an ImageItem with id 7 and then a LabelButton with id 7. At present the second one finds key 7 and throws strings[4] alone. Now the map stores the path text of each node instead of the node itself, so the lookup yields " [ItemGroup #1 > ImageItem #7]". The message becomes strings[4], that path, and then " [ItemGroup #1 > LabelButton #7]", which check adds for the current node. First owner first, newcomer second. The replaced lines use the map only for containsKey and put, and a stored path is never null, so testing the lookup against null means the same as the old key test.

Storing text costs one string per node, and its length grows with depth. I could store nodes and rebuild the first owner's path later, but that needs a way to climb from a node to its parent, and I have not checked that Node offers one. Validation is started by hand from a button, as three toolbars add the one this action creates, so I accept the cost.

Resetting matters because the action is a single shared instance. A failed run leaves by exception, so the removal at the end of validateNode never happens and the deque keeps its nodes. Creating a new one in actionPerformed, beside the fresh map, stops the next run from reporting a path that begins with leftovers. It has to happen before the root group is tested, because check reads the deque when it fails. At that stage the deque is empty, describePath returns an empty string, and the message for a missing root group stays as it is.

The debug flag needs care too. When it is set, the child loop breaks after the first child. I therefore take the node off the path after the loop, where both the break and the normal end arrive. Without that removal a sibling would appear to hang below the node visited before it. An anonymous node class has an empty simple name, so its step would read as " #7" with the id alone, which I find acceptable.

A test should pin down the message for a failure two levels deep, the two paths for a duplicate id, and a failure in a second sibling, whose path must not contain the first. It should also run a failing project and then another failing one on the same instance and check that the second path starts at its own root. The comments on the id map, the reset and check describe the old behaviour, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton action that walks the active Document2's node tree and throws a WrappedException at
- * the first broken rule; a confirmation message is shown only when every check passes.
- * actionPerformed resets the id map, checks the root item group and then recurses through
+ * the first broken rule; a confirmation message is shown only when every check passes. A rule
+ * broken during the walk is reported with the path from the root to the failing node.
+ * actionPerformed resets the id map and path, checks the root item group and recurses through
  * validateNode. validateNode checks each node's host panel and id uniqueness, and for node types
  * holding a DocumentItem it passes that item to validateFile. Messages and the logger name come
  * from a fourteen-slot table that the static block builds before creating the instance.
@@ -25,6 +26,8 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
 		}
 		
 		// A fresh map per run means ids seen in an earlier validation are not reported as
-		// duplicates.
-		nodesById = new HashMap<>();
+		// duplicates. The path is renewed too, because a failed run leaves its nodes on it.
+		pathsById = new HashMap<>();
+		currentPath = new ArrayDeque<>();
 
 		ItemGroup pageSetup = project.getItems3();
 		// check throws when the group is null, so the next line only runs with a non-null group.
@@ -70,12 +74,17 @@
 
 		log.debug(strings[3] + node.toString());
 
+		// From here on a failing check reports this node as the end of the path.
+		currentPath.addLast(node);
+
 		check(node.getHostPanel() == project, strings[5]);
 		
-		// The check must come before the put. For example, a second node with id 7 finds key 7
-		// already present and throws.
-		check(!nodesById.containsKey(Integer.valueOf(node.getNodeId())), strings[4]);
-		nodesById.put(node.getNodeId(), node);
+		// The lookup must come before the put. For example, a second node with id 7 finds the
+		// path stored for the first one and throws. The message then holds the first node's path,
+		// followed by the path of this node, which check appends.
+		String firstPath = pathsById.get(Integer.valueOf(node.getNodeId()));
+		check(firstPath == null, strings[4] + firstPath);
+		pathsById.put(node.getNodeId(), describePath());
 
 		// Without the flag only the first matching type is validated
 		checkTypes: {
@@ -129,6 +138,9 @@
 				break;
 			}
 		}
+
+		// The next sibling must not find this node on its path.
+		currentPath.removeLast();
 	}
 
 	/**
@@ -160,16 +172,38 @@
 
 	/**
 	 * check declares no checked exception, so WrappedException is unchecked and can abort
-	 * validation from any recursion depth.
+	 * validation from any recursion depth. The path of the node being checked is appended to the
+	 * message; before the walk starts the path is empty and the message stays as passed.
 	 */
 	private void check(boolean isValid, String errorMessage) {
 		if (!isValid) {
-			throw new WrappedException(new Exception(errorMessage));
-		}
-	}
-
-	/** Map of all known components by {@linkplain Node#getId()} */
-	private Map<Integer, Node> nodesById;
+			throw new WrappedException(new Exception(errorMessage + describePath()));
+		}
+	}
+
+	/**
+	 * Describes the current path from the root down, each node by type and id, for example
+	 * " [ItemGroup #1 > ImageItem #7]". Returns an empty string when the path is empty.
+	 */
+	private String describePath() {
+		if (currentPath.isEmpty()) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(" [");
+		String separator = "";
+		for (Node node : currentPath) {
+			path.append(separator).append(node.getClass().getSimpleName());
+			path.append(" #").append(node.getNodeId());
+			separator = " > ";
+		}
+		return path.append("]").toString();
+	}
+
+	/** Described paths of all known components by {@linkplain Node#getNodeId()} */
+	private Map<Integer, String> pathsById;
+
+	/** Nodes from the root to the one being checked, root first */
+	private Deque<Node> currentPath;
 
 	private static final Logger log;
 
